The reloads helper in the news and message tests says that a tap on a row while a pull-down is still waiting for the server opens nothing. It never checks this. It dispatches the tap and then only counts rows and spinners, so a screen that opens an article or notice from a half-reloaded list still passes. It also never confirms that the tap lands on a data row. Every caller, on the find tab and both message lists, should fail if such a tap starts an activity, either at once or after the answer arrives.

The helper reloads(pull, path, rows) holds the store's monitor so the stub server cannot answer. While the answer is held back it pulls the list down, lets the looper run for 300 ms and picks the middle visible child of the ListView. It then dispatches a down and an up 50 ms apart at that child's centre and lets the looper run for another 100 ms. After releasing the lock it waits until the list shows the expected number of rows and the spinner has stopped, then moves on to the failing routes. Its javadoc promises, in brackets, that "a tap on the list before the answer opens nothing". No line backs that promise. Nothing looks at the activities started after the tap, so the tap only proves the list does not crash when touched mid-refresh.

That is the weakness. The tap is the reason the helper holds the lock, yet its outcome is never checked. On the find tab and the notice list, an item click opens a detail screen whose extras come from the adapter's data at that position. If the screen reacts to a click while the reload is pending, the user could open a stale article, or a different one once the rows are replaced. The present helper would still pass.

The check needs the screen whose started activities are recorded. The helper only receives the PullToRefreshListView. The callers already read started intents from a specific activity: shadowOf(main) on the find tab and shadowOf(hint) on the message screen. So the simplest honest fix is to pass that activity in as a first parameter, screen, and read shadowOf(screen).getNextStartedActivity() after the tap. I could dig the activity out of the view's context instead. That relies on how the views were inflated, for instance inside a fragment on the message screen. An explicit argument is clearer and matches how the tests already talk about main and hint. reloads is private, so the signature can change freely, and all three call sites have to pass their activity: main with the news list, and hint for both the reminder list and the notice list.

A null next-started-activity only means something if the queue was empty before the tap. The callers usually take their intents off with getNextStartedActivity before calling reloads, but the helper should not depend on that order. A leftover intent from an earlier step would make the new assertion fail for a reason unrelated to the tap. So before the pull, the helper empties the queue with a small loop that calls getNextStartedActivity until it returns null. That loop lives in its own private helper so reloads stays readable. It discards only intents started before this helper ran, and every caller has already asserted on the ones it cares about.

There are two moments to check. The first is inside the synchronized block, after the 100 ms settle. By then the ListView has run the click that the up event posted, and the server still cannot answer, so a started activity there means the click went through mid-reload. The second is after the rows have been replaced and the 2500 ms settle has run out the delayed closings of earlier answers. The screen must not have queued the click and replayed it once data arrived. Checking only the first moment would miss a late start. Checking only the second would not show when the start happened, so I keep both. I add a short comment to each to say what it covers.

A negative check is only as good as its aim. If the tap landed on the refresh header or a footer, nothing would open anyway and the new assertNull would pass for the wrong reason. The existing comment claims the middle child is chosen "so the touch lands on a data row, not on the header", but nothing verifies that either. So before dispatching, the helper asks the list which position sits under the tap point with pointToPosition and asserts that it lies between getHeaderViewsCount() and the adapter count less getFooterViewsCount(). That is the same arithmetic rows() uses, so the two agree on what a data row is. The assertion message carries the position, so a miss says where the tap landed.

An example shows the difference. Take the reminder list with its single reminder, and suppose the list shows its refresh header, the one row and a footer, so getChildCount() is 3. The middle child is index 3 / 2 = 1, the reminder row. pointToPosition at its centre gives 1, which satisfies 1 >= 1 and 1 < 3 − 1. The tap hits the row's linearlayout_adapterId, which marks the reminder read and starts nothing. Both the present and the new lines pass, and now the pass means something. On the notice list, if a mid-reload tap opened the detail screen with "<p>积分规则调整说明</p>" or any other notice, the present helper would go on to count 4 rows and pass. The new one stops at the first assertNull with that intent in the failure.

The second example is a bad aim. If only the header were laid out when the tap point is picked, the middle child would be the header. pointToPosition would return 0, or INVALID_POSITION, −1, off any row. Today that tap silently does nothing and the helper passes. With the new check it fails on "tap at position 0" or "tap at position -1", which points at the test rather than at the screen.

I considered having the tap open something once the reload has settled, as a positive control. The reminder list's rows do not open an activity when touched, since their click marks them read. A control like that would need a per-caller switch and would test item clicks, which the other tests already cover. The position check is a better fit: it proves the tap hit a row without assuming what a row does when the list is idle.

Timing stays as it is. The pull still runs 300 ms before the tap, the click still gets 100 ms, and the wait for rows and the 2500 ms settle are unchanged. The new reads of started activities are plain queue reads and add no waiting. The failing-route part of the helper after the settle does not change at all: the throwing handler, the StubServer.fail handler, pullAndSettle and the restoring finally.

The comments need to follow. The javadoc of reloads gets the tap promise stated plainly, including that nothing may open later. The file header's sentence about the reloads helper now says it checks that the tap starts no activity, and it is re-wrapped to keep the line width. At the call sites, the comment before the news list's reload and the one before the reminder list's reload mention the tap, since a reader of those tests should know the helper asserts on the screen passed in.

The values the checks pin down are all read from the lines around them: the header count, the footer count, the adapter count and the started-intent queue of the screen. No new constant is introduced. A regression in the app's mid-refresh click handling now fails in whichever of the three lists shows it, and names the intent it started.

@@ -2,9 +2,10 @@
  * Robolectric tests of the find tab, the message screen, statistics, push handling, the update
  * services and the loading animation, all against the stub server. Several tests hold the store's
  * monitor to delay server answers, so they can act on the UI while a request is still pending. The
- * reloads helper uses this to tap a row mid-refresh, then swaps in failing route handlers to check
- * that each pull still ends its spinner. Every swapped route is put back from the handler that
- * server.route returns, in a finally block, and changed store records are restored, because later
+ * reloads helper uses this to tap a row mid-refresh and to check that the tap starts no activity,
+ * then swaps in failing route handlers to check that each pull still ends its spinner. Every
+ * swapped route is put back from the handler that server.route returns, in a finally block, and
+ * changed store records are restored, because later
  * tests use the same server.
  */
 package com.elvaza.freefp;
@@ -144,7 +145,8 @@
 		// Back at the top, a pull-down can start.
 		list.setSelection(0);
 		ServerHelper.settle(100);
-		reloads(pull, "/find/news", 20);
+		// A row tapped while this reload is pending must open no article from the find tab.
+		reloads(main, pull, "/find/news", 20);
 	}
 
 	@Test
@@ -192,9 +194,9 @@
 				return reminder.getBooleanValue("read");
 			}
 		}, 5000));
-		// The reminder list must reload to its one row, and failing answers must still end the
-		// spinner.
-		reloads((PullToRefreshListView) hint.findViewById(R.id.newsTablepullToRefreshListViewId), "/phone/reminderList", 1);
+		// The reminder list must reload to its one row, a tap on it while the reload is pending
+		// must start nothing, and failing answers must still end the spinner.
+		reloads(hint, (PullToRefreshListView) hint.findViewById(R.id.newsTablepullToRefreshListViewId), "/phone/reminderList", 1);
 
 		// Switches the screen to the system notice list.
 		hint.findViewById(R.id.relativelayout_systemPublicNoticeId).performClick();
@@ -205,7 +207,7 @@
 		// Position 4 is the last of the four notices.
 		notices.performItemClick(null, 4, 0);
 		assertEquals("<p>积分规则调整说明</p>", shadowOf(hint).getNextStartedActivity().getExtras().getString("contents"));
-		reloads(noticePull, "/find/allNotices", 4);
+		reloads(hint, noticePull, "/find/allNotices", 4);
 	}
 
 	@Test
@@ -422,9 +424,16 @@
 		assertTrue(ServerHelper.waitFor(() -> !pull.isRefreshing(), 5000));
 	}
 
-	/** a pull-down while rows show reloads them (a tap on the list before the answer opens nothing); a failed or refused one ends its spinner */
-	private static void reloads(PullToRefreshListView pull, String path, int rows) {
+	/**
+	 * a pull-down while rows show reloads them, and a tap on a row of the list before the answer
+	 * makes the screen start no activity, neither at once nor once the answer is in; a failed or
+	 * refused one ends its spinner
+	 */
+	private static void reloads(Activity screen, PullToRefreshListView pull, String path, int rows) {
 		ListView list = pull.getRefreshableView();
+		// Intents left by earlier steps are taken off first, so the checks below see only what
+		// the tap starts.
+		forgetStartedActivities(screen);
 		synchronized (ServerHelper.server.store) { // the answer waits while the user taps a row
 			ServerHelper.pull(pull, true);
 			ServerHelper.settle(300);
@@ -432,16 +441,26 @@
 			// header.
 			View row = list.getChildAt(list.getChildCount() / 2);
 			float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+			// The point must hit a data row: a tap on the header or footer would open nothing
+			// anyway, and the checks below would prove nothing.
+			int tapped = list.pointToPosition((int) x, (int) y);
+			assertTrue("tap at position " + tapped, tapped >= list.getHeaderViewsCount()
+					&& tapped < list.getAdapter().getCount() - list.getFooterViewsCount());
 			long t = SystemClock.uptimeMillis();
 			// A down and an up 50 ms apart at the row's centre form a tap while the reload is
 			// still pending.
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 			ServerHelper.settle(100);
+			// The click has run by now while the answer is still held back, and it must have
+			// started nothing.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 		// The expected count shows that the reload replaced the rows instead of appending to them.
 		assertTrue(ServerHelper.waitFor(() -> rows(list) == rows && !pull.isRefreshing(), 5000));
 		ServerHelper.settle(2500); // the delayed closings of earlier answers run out
+		// Nor may the tap be replayed once the new rows are in.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// First the handler throws, then it answers with StubServer.fail; each pull must still
 		// stop its spinner.
 		StubServer.Route route = ServerHelper.server.route(path, req -> { throw new Exception("x"); });
@@ -454,6 +473,13 @@
 		}
 	}
 
+	private static void forgetStartedActivities(Activity screen) {
+		// Each call takes one started intent off the queue; the loop ends when none is left.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// nothing more to do for a discarded intent
+		}
+	}
+
 	private void login(int memberId) {
 		// Writes the same login preferences the home tests use, plus a phone number.
 		app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("status", "ok")
